Every digit outline has to be exactly 26 floats, and GLYPHS has to list the digits in order, but nothing checks either rule. A typo in one array, or two entries swapped, only shows up later as a crash in the middle of a morph or as the wrong digit on the clock. Either mistake should fail at once, with a message that names the bad glyph.

The enum constructor stores whatever array literal it receives, and the header comment says DigitMorph blends two glyphs point by point, so every glyph must be the same length. The uses show DigitMorph reading `DigitGlyph.GLYPHS[startDigit].points[i]` and `GLYPHS[endDigit].points[i]` with one shared index. It probably runs that index over a fixed 26 entries, or over its own array. If a glyph is short, that read throws ArrayIndexOutOfBoundsException partway through drawing, far from the real mistake. If a glyph is long, the extra floats are ignored without any sign.

GLYPHS has a similar weak spot. It is written out by hand, and its javadoc promises that GLYPHS[d] is DIGIT_d. If two entries are swapped, the clock shows the wrong digit and nothing complains.

I want both rules checked while the class is being set up. The length check goes in the constructor, against a private constant of 26. An enum constructor may refer to a static field only if it is a compile-time constant, and a `static final int` with a literal value is one. The order check goes in a static block right after GLYPHS is declared. Enum constants are created before any other static initialiser runs, so by then GLYPHS is fully filled. That block first compares `GLYPHS.length` with `values().length` and then compares each entry's `ordinal()` with its index. Together the two checks mean each digit appears exactly once, at its own slot.

I could copy the arrays or hide `points` behind an accessor, but that would change how DigitMorph reads the field, and the task asks for nothing of the kind. Both checks pass for the current data. I counted DIGIT_0 and DIGIT_1 and each has 26 floats, so nothing a caller sees changes today.

Here is an example. Suppose DIGIT_4 lost a pair and held 24 floats. Today the class loads, and a morph into 4 probably fails at index 24 with a bare ArrayIndexOutOfBoundsException. With the checks, the first touch of DigitGlyph throws ExceptionInInitializerError caused by "DIGIT_4 has 24 floats, expected 26". Now suppose GLYPHS listed DIGIT_6 before DIGIT_5. Today a 5 silently draws as a 6. With the checks, loading fails with "GLYPHS[5] holds DIGIT_6". A test should confirm that every entry in GLYPHS has 26 points and that `GLYPHS[d].ordinal() == d` for d from 0 to 9.

@@ -23,6 +23,17 @@
      */
     public static final DigitGlyph[] GLYPHS = {DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9};
 
+    static {
+        if (GLYPHS.length != values().length) {
+            throw new IllegalStateException("GLYPHS has " + GLYPHS.length + " entries, expected " + values().length);
+        }
+        for (int d = 0; d < GLYPHS.length; d++) {
+            if (GLYPHS[d].ordinal() != d) {
+                throw new IllegalStateException("GLYPHS[" + d + "] holds " + GLYPHS[d]);
+            }
+        }
+    }
+
     /**
      * The constructor stores the array literal itself, so writing into it would change that digit
      * everywhere it is drawn. Coordinates are local to one digit, and ClockEffect adds the digit's
@@ -30,7 +41,13 @@
      */
     public final float[] points;
 
+    /** A start point plus four cubic segments of three points, each point an x,y pair. */
+    private static final int POINT_COUNT = 26;
+
     DigitGlyph(float[] points) {
+        if (points.length != POINT_COUNT) {
+            throw new IllegalArgumentException(name() + " has " + points.length + " floats, expected " + POINT_COUNT);
+        }
         this.points = points;
     }
 }
